The agreement dialog sizes itself purely from the shorter screen edge, so on a tablet it stretches almost from side to side and the agreement text runs in very long lines. Give the dialog a sensible maximum width, 480dp by default, and let the code that creates it choose a different maximum. When the limit applies in portrait, the dialog should be centred horizontally and keep its present distance from the bottom edge. Phones whose shorter edge leaves the dialog below the limit must look as they do today, and existing callers must compile unchanged.

The width comes from one expression, `minEdge - 24.dpToPx()`, where `minEdge` is the smaller of the two display dimensions. Nothing bounds it from above. That suits a phone, where the shorter edge is narrow anyway, but on a tablet the dialog grows with the screen. The text inside is legal prose that the user has to read before answering, and very long lines make it harder to follow.

Take a portrait screen of 1600×2560 at density 2. The shorter edge is 1600, 24dp is 48px, and the present width is 1552px, which is 776dp. With a maximum of 480dp, the limit is 960px, so `minOf` picks 960. On a 1080×2340 phone at density 3, the present width is 1080 − 72 = 1008px. The limit there is 1440px, so `minOf` still returns 1008. In general the default only takes effect once the shorter edge exceeds 504dp, which ordinary phones in portrait or landscape do not reach.

Limiting the width alone is not enough in portrait. The portrait branch sets both side margins to a fixed 12dp, which is right only because the width is the screen width minus 24dp. With a 960px dialog on the 1600px screen, margins of 24px would leave 592px unused, and the dialog would probably sit against the left side, since a `FrameLayout` places a child at the start unless its gravity says otherwise. So the side margins have to follow from the final width: (1600 − 960) / 2 gives 320px on each side.

I keep 12dp as the lower bound of that calculation instead of using the halved remainder on its own. At a fractional density, 12dp and half of 24dp can round to values one pixel apart, and integer division drops the odd pixel. Taking the larger of the two means a phone below the limit keeps exactly the 12dp it has now. On the 1080px phone both values are 36px. When the limit applies, the halved remainder is the larger one and centres the dialog. The bottom margin stays at 12dp, so the vertical position in portrait does not change.

For landscape, the comment at the start of that branch derives the side margins from the screen width and the dialog width, so a narrower dialog probably stays centred there without further work. On 2560×1600 at density 2 that would mean 800px on each side. This relies on the margin calculation reading the width assigned just before the branch, which I should confirm. Both orientations also depend on the surrounding sheet being as wide as the screen, and that is worth checking on a tablet.

The maximum belongs in the constructor as a parameter with a default. A mutable property would have to trigger a new layout whenever it is assigned, or it would do nothing until the next call to `updateLayoutParams`. A constructor value is fixed before any layout happens. `UserAgreementFragment` passes only the activity and later calls `updateLayoutParams()` on the same instance; its code still compiles, it gets the 480dp default, and each such call recalculates the width against that limit. I considered a separate dimension resource for tablets, but the other sizes here are dp literals converted with `dpToPx`, so a dp number fits better.

A caller may pass a value larger than the screen allows, and that is harmless because the edge-based width then wins. A smaller value works on phones too: 300 at density 3 gives 900px and side margins of 90px on a 1080px screen. Zero or a negative number makes no sense as a width, and `LayoutParams` gives some negative values special meanings, so the parameter documentation asks for a positive number.

A test should pin down the two portrait cases: 1008px with 36px margins on the phone, and 960px with 320px margins on the tablet. It should also cover an explicit maximum below the phone width, and a tablet in landscape to confirm the centring. Because the metrics come from `Resources.getSystem()`, such a test probably needs a configurable device environment. The file comment also has to mention the maximum, because it currently says that the width simply follows the shorter edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with agreement text and two tappable links that the user must answer with
  * one of its buttons. It cannot be cancelled or dragged away. Its width follows the shorter screen
- * edge. In portrait it sits above the bottom edge; in landscape it is centred both ways.
+ * edge up to a maximum, so that the text stays readable on tablets. In portrait it sits above the
+ * bottom edge, centred horizontally; in landscape it is centred both ways.
  */
 package app.dialogs
 
@@ -16,7 +17,22 @@
 import com.selverel.browser.lite.R
 import com.selverel.browser.lite.databinding.DialogSecondaryUserAgreementBinding
 
-class SecondaryUserAgreementDialog(activity: FragmentActivity) : BaseBottomDialog(activity, R.style.SecondaryUserAgreementDialogStyle) {
+/**
+ * @param maxWidthDp the largest width of the dialog in dp; must be positive. It has no effect on
+ * screens whose shorter edge already gives a narrower dialog.
+ */
+class SecondaryUserAgreementDialog(
+    activity: FragmentActivity,
+    private val maxWidthDp: Int = DEFAULT_MAX_WIDTH_DP
+) : BaseBottomDialog(activity, R.style.SecondaryUserAgreementDialogStyle) {
+    companion object {
+        /**
+         * Wider than the dialog gets on ordinary phones, so by default only tablets and similar
+         * large screens are limited.
+         */
+        const val DEFAULT_MAX_WIDTH_DP = 480
+    }
+
     var onPositive: (() -> Unit)? = null
     var onNegative: (() -> Unit)? = null
 
@@ -60,12 +76,19 @@
             val minEdge = minOf(
                 Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels
             )
-            it.width = minEdge - 24.dpToPx()
-            // Portrait leaves 12dp on the bottom and both sides.
+            // On a 1600×2560 screen at density 2 the edge alone would give 1552; the default
+            // maximum of 480dp limits the width to 960.
+            it.width = minOf(minEdge - 24.dpToPx(), maxWidthDp.dpToPx())
+            // Portrait leaves 12dp on the bottom and at least 12dp on both sides.
             if (Resources.getSystem().displayMetrics.widthPixels < Resources.getSystem().displayMetrics.heightPixels) {
                 it.bottomMargin = 12.dpToPx()
-                it.rightMargin = 12.dpToPx()
-                it.leftMargin = 12.dpToPx()
+                // When the maximum width applies, the spare width is split evenly: at 1600 wide
+                // with width 960, each side gets (1600 − 960) / 2 = 320.
+                val sideMargin = maxOf(
+                    12.dpToPx(), (Resources.getSystem().displayMetrics.widthPixels - it.width) / 2
+                )
+                it.rightMargin = sideMargin
+                it.leftMargin = sideMargin
                 binding.root.layoutParams = it
             } else {
                 // Landscape centres horizontally: at 2340 wide with width 1008, each side gets
